The report screen shows four tables, and each can be scrolled on its own. When the screen's view is rebuilt, for example after a rotation, the tables do not come back where the reader left them. All four lists share one view id, so they all return to the position of a single table, and the other three positions are lost.

Each table should keep its own scroll position when the view is rebuilt, when the screen is recreated, and when that happens again before the key data has arrived. Contents, headers and period switching should stay as they are.

The cause is the shared id. `onCreateView` finds four sector views and looks up `R.id.list_report` inside each of them, so four different `RecyclerView` instances carry the same id. The scoped lookup solves the problem of finding the right list, but it does nothing for saved view state. Android stores that state in one container keyed by view id, and nothing in the present setup tells the lists to stay out of it.

When the hierarchy is saved, each list writes its state under `list_report`, and each write replaces the one before. When the hierarchy is restored, all four lists read the same entry. Suppose the income list is at row 12, the financial list at row 3, the cash flow list at row 0 and the valuation list at row 5. If the valuation list is saved last, which is probable but depends on the layout order, the only surviving state is row 5. All four tables then open at row 5, and the positions 12, 3 and 0 are gone.

The obvious alternative is to give every list its own id. The four sectors look up the same id, so they probably include one shared layout, and that layout would have to be split or repeated four times. Generating ids at runtime does not help either, because a generated id need not be the same after the screen is recreated, and the saved entry would then not be found. I prefer to keep the layout as it is and let the fragment own the four positions.

For that I need something that ties a sector's view id, its adapter and its position together. The present `onCreateView` spells out the same lookup four times, and a position per table would add a fourfold repetition to saving and restoring as well. A small private `Sector` class and a list of four of them let each step be written once. The four adapter properties stay, because the observer that fills rows and headers works well with them by name.

The lists must also stop taking part in the id-based mechanism. Otherwise the framework would still hand one table's state to all four, and the fragment would be competing with it. Setting `isSaveEnabled` to false on each list keeps it from writing an entry, so there is nothing under `list_report` from these lists to read back. The position itself comes from the layout manager's own `onSaveInstanceState`, which returns a `Parcelable` that a `Bundle` accepts directly.

There are two ways for the view to go away. Either the fragment instance survives and only its view is destroyed, or the whole fragment is recreated from a `Bundle`. `DetailReportFragment` is created by `DetailScreenAdapter` as the REPORT entry among the detail screens, so the first way probably happens when the user moves between those screens. In `onDestroyView` I therefore move each position into `pendingPosition` on the sector, and in `onSaveInstanceState` I write it under the sector's own key. If the state is saved while the view is already gone, `position()` still returns the pending value.

Reading the `Bundle` belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance, whereas `onCreateView` can run several times. Reading there means that a value from an older `Bundle` can never replace a newer position which `onDestroyView` has just stored.

The position is applied in the key data observer, after all four adapters have been told to redraw. Until then the tables may have no rows, and a position means nothing to the user. By that time the layout manager is also certain to be in place if the layout declares it or binding sets it, while during `onCreateView` the second case would be less safe. Calling `onRestoreInstanceState` right after `notifyDataSetChanged` is fine, because both only take effect in the next layout pass.

The pending value is used once and then set to null. This matters because every view rebuild observes `reportPeriod` again and so starts another load. The observer can therefore run first with data the view model already holds and later with the fresh result. If the pending position were kept, the second run would pull the reader back to the old row after they had begun to scroll. The same holds for a later switch between annual and quarterly data, which behaves as it does now.

The other timing case is a second rotation before any key data arrives. The lists are still empty then, and asking their layout managers would give a position without an anchor row. `position()` therefore prefers `pendingPosition` and only asks the list when nothing is pending. With the example values, 12, 3, 0 and 5 are read in `onCreate`, remain pending, and are written out again unchanged under `STATE_INCOME`, `STATE_FINANCIAL`, `STATE_CASHFLOW` and `STATE_VALUATION`. Once data comes, each table opens at its own row.

If the new data has fewer rows than the saved position, `LinearLayoutManager` discards an anchor that is out of range and lays the list out from its default place. I need no bounds check of my own for that. Whether the sector lists use `LinearLayoutManager` still has to be checked in the layout, but the saving and restoring calls exist on every `RecyclerView` layout manager. One that keeps no state returns null, and then nothing is restored.

A test should launch the fragment with enough rows to scroll, put the four lists at four different positions, recreate it, and check that each list returns to its own position. It should have a second case that recreates twice before key data is delivered, and a third that emits key data again after the user has scrolled on and checks that no table jumps back. Four distinct positions are essential, because equal ones would pass even with the present shared entry.

@@ -3,11 +3,13 @@
  * income, financial, cash flow and valuation. onCreateView binds the layout to the view model and
  * gives each sector view's list_report RecyclerView its own adapter. onViewCreated reloads key
  * data whenever the report period changes. On each result it splits the data into rows for each
- * table, gives all four tables the same header and then redraws them.
+ * table, gives all four tables the same header and then redraws them. Each table keeps its own
+ * scroll position when the view is rebuilt or the fragment is recreated.
  */
 package com.dallaza.app.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,34 @@
     private val stateAdapter by lazy { DetailReportAdapter(emptyList(), emptyList()) }
     private val valueAdapter by lazy { DetailReportAdapter(emptyList(), emptyList()) }
 
+    private val sectors by lazy {
+        listOf(
+            Sector("STATE_INCOME", R.id.sector_income, incomeAdapter),
+            Sector("STATE_FINANCIAL", R.id.sector_financial, financialAdapter),
+            // The cashflow sector is served by stateAdapter, whose rows come from mapStatement.
+            Sector("STATE_CASHFLOW", R.id.sector_cashflow, stateAdapter),
+            Sector("STATE_VALUATION", R.id.sector_valueation, valueAdapter)
+        )
+    }
+
+    /**
+     * Ties one sector view to its adapter and its scroll position. The position stays in
+     * pendingPosition from the moment the view goes away until key data fills the new list.
+     */
+    private class Sector(val stateKey: String, val viewId: Int, val adapter: DetailReportAdapter) {
+        var list: RecyclerView? = null
+        var pendingPosition: Parcelable? = null
+
+        fun position(): Parcelable? = pendingPosition ?: list?.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sectors.forEach {
+            it.pendingPosition = savedInstanceState?.getParcelable<Parcelable>(it.stateKey)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,26 +93,14 @@
         // The lookup is scoped to each sector view so that the shared id list_report finds that
         // sector's own list. A lookup from the root would find the first match in the whole layout
         // instead.
-        dataBinding.root.also { view ->
-            view.findViewById<View>(R.id.sector_income).apply {
-                findViewById<RecyclerView>(R.id.list_report).apply {
-                    adapter = incomeAdapter
+        sectors.forEach { sector ->
+            sector.list = dataBinding.root.findViewById<View>(sector.viewId)
+                .findViewById<RecyclerView>(R.id.list_report).apply {
+                    // View state is saved by id, so the four lists would overwrite each other.
+                    // The fragment saves their positions instead.
+                    isSaveEnabled = false
+                    adapter = sector.adapter
                 }
-            }
-            view.findViewById<View>(R.id.sector_financial).apply {
-                findViewById<RecyclerView>(R.id.list_report).apply {
-                    adapter = financialAdapter
-                }
-            }
-            // The cashflow sector is served by stateAdapter, whose rows come from mapStatement.
-            view.findViewById<View>(R.id.sector_cashflow).apply {
-                findViewById<RecyclerView>(R.id.list_report).apply {
-                    adapter = stateAdapter
-                }
-            }
-            view.findViewById<View>(R.id.sector_valueation).findViewById<RecyclerView>(R.id.list_report).apply {
-                adapter = valueAdapter
-            }
         }
 
         return dataBinding.root
@@ -122,7 +140,28 @@
             stateAdapter.notifyDataSetChanged()
             financialAdapter.notifyDataSetChanged()
             valueAdapter.notifyDataSetChanged()
+
+            // A saved position is applied once only, so later results do not move the tables back.
+            sectors.forEach { sector ->
+                sector.pendingPosition?.let { position ->
+                    sector.list?.layoutManager?.onRestoreInstanceState(position)
+                }
+                sector.pendingPosition = null
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectors.forEach { outState.putParcelable(it.stateKey, it.position()) }
+    }
+
+    override fun onDestroyView() {
+        sectors.forEach {
+            it.pendingPosition = it.position()
+            it.list = null
+        }
+        super.onDestroyView()
+    }
+
 }
